When the request for update info fails after the user accepts an update, the app stays marked as updating and the dialog is gone, so there is no way to retry. A failed request should end the in-progress state and offer the update dialog again.

Kind 0 marks an update as in progress, closes the dialog and then asks the manager for update info. Only a success listener is attached to the resulting task, and the comment there admits that a failed task reaches no listener. So a failure, for example because the device is offline, passes silently: this branch neither takes the in-progress mark back nor gives the user anything to press again.

I want the failure handled on the same task, next to the success listener, because that is where the outcome is known. Delaying the dismissal until the info arrives would also keep a retry possible, but it would change what every successful click looks like. I also avoid tying the failure listener to the activity's lifecycle, since it could then be dropped when the activity stops, leaving the mark set. Success still goes through CallbackForwarder to HomeWorkNavArgs exactly as now.

Take a click with a non-null dialog and a request that fails. Today updateInProgress stays true and updateDialogShowing stays false after the failure, with no dialog on screen. With the new handling updateInProgress becomes false, updateDialogShowing becomes true and the same dialog is shown. If the dialog is null, only updateInProgress changes, because there is nothing to show and the showing flag should not claim otherwise. The request can also fail late, when the activity is finishing or destroyed; showing a window then can throw, so the dialog is left alone in that case while the mark is still cleared.

The class comment has to describe the failure path as well, and the remark about failed tasks stops being true. A test should use a failing task and check both flags and the dialog, then repeat it with a null dialog and with a finishing activity. A succeeding task should leave the dialog closed. Whether other code in MainActivity opens a second dialog while the request is pending still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for MainActivity's app-update actions, with kind choosing the action. Kind 0
  * marks an update as in progress, closes the update dialog, then asks the AppUpdateManager for
- * update info and routes the result through CallbackForwarder to a HomeWorkNavArgs callback. Kind
+ * update info and routes the result through CallbackForwarder to a HomeWorkNavArgs callback. If
+ * that request fails, the in-progress mark is cleared and the update dialog is shown again. Kind
  * 1 clears the dialog flag and finishes the activity. Any other kind asks the manager to complete
  * an update. Kind 0 and the default branch need activity.appUpdateManager to be set, or they
  * throw.
@@ -52,13 +53,24 @@
                 }
 
                 // Only the request is made here; nothing happens on the activity until the task
-                // succeeds, and a failed task reaches no listener.
+                // succeeds or fails.
                 Task infoTask = updateManager.getAppUpdateInfo();
                 HomeWorkNavArgs onInfo = new HomeWorkNavArgs(activity, 1);
                 CallbackForwarder listener = new CallbackForwarder(2, onInfo);
                 // The update info arrives through the listener on the main thread, then goes to
                 // HomeWorkNavArgs with kind 1.
                 infoTask.addOnSuccessListener(listener);
+                // Without update info no update can start, so a failed request ends the update and
+                // brings the dialog back for another try.
+                infoTask.addOnFailureListener(error -> {
+                    activity.updateInProgress = false;
+                    // The failure can arrive late, and a closing activity can no longer show a
+                    // dialog.
+                    if (dialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.updateDialogShowing = true;
+                        dialog.show();
+                    }
+                });
                 return;
             }
             case 1: {
